The rule that a rating stays between 0 and 10 is written out twice in RatingView, once for scores set by callers and once for scores derived from touch, and each copy stores the value and repaints the stars itself. Please have that rule stated once, so the two ways of scoring cannot drift apart. Resulting scores and drawn stars must stay as they are.

There are two routes to a new score here, and both do the same job. updateScoreFromX scales x by ten over viewWidth, runs the float through a three-way branch that picks 10, 0 or the truncated value, stores it and calls refreshStars. setScore runs its integer through a branch of the same shape, stores it and calls refreshStars. If the limits or the steps after a score change are ever adjusted, someone has to remember both copies, and the float version looks just different enough to be missed.

The natural owner of the rule is setScore. It already takes an integer, clamps it, stores it and repaints, which is everything updateScoreFromX needs once it has a number. So the touch path should only convert a position to an integer and hand it over, and setScore can express its limits with the standard library's coerceIn. A separate private clamping helper called from both places would remove the branches, but it would still leave the store and repaint steps duplicated, so I prefer the delegation. The class is not open, so no subclass can override setScore and alter what a touch does.

The one thing that changes order is truncation, which now happens before clamping. With a width of 200, x = 130 gives 6.5; today the last branch truncates it to 6, and afterwards toInt gives 6 and the clamp leaves it alone. With x = 250 the raw value is 12.5; today the first branch picks 10, and afterwards 12 is clamped to 10. A slightly negative x such as -10 gives -0.5, which today becomes 0 through the second branch and afterwards truncates to 0 directly. Truncating first cannot push a value across either limit, because both limits are whole numbers.

A zero viewWidth deserves the same care, since the division is in floating point and does not throw. A positive x gives positive infinity, which today meets the first comparison and yields 10; toInt saturates it to the largest Int, which clamps to 10. A negative x goes the other way and ends at 0. Zero over zero is NaN, which fails both comparisons today and reaches toInt, giving 0, and the new path gives 0 too. I want a short comment on this, because the safety now rests on how toInt treats those values.

For callers nothing moves: the review adapters pass item.getScore() to setScore, and its signature and results are the same, with 12 still becoming 10 and -1 becoming 0. A test should pin setScore at -1, 0, 7, 10 and 12 through getCurrentScore, then touch positions inside the width, past the right edge and left of zero, plus a touch while the width is zero.

@@ -67,19 +67,11 @@
     fun getCurrentScore() = score
 
     protected fun updateScoreFromX(x: Float) {
-        // Maps x across the width onto 0..10 and truncates. With a 200 px width, x = 130 gives
-        // 6.5, so the score is 6 and three full stars show. Past the right edge gives 10, and a
-        // negative x gives 0.
-        var rawScore = x * 10 / viewWidth
-        val target = if (rawScore >= 10f) {
-            10
-        } else if (rawScore <= 0) {
-            0
-        } else {
-            rawScore.toInt()
-        }
-        score = target
-        refreshStars()
+        // Maps x across the width onto 0..10 and truncates, leaving the clamping to setScore.
+        // With a 200 px width, x = 130 gives 6.5, so the score is 6 and three full stars show.
+        // Past the right edge gives 10, and a negative x gives 0.
+        // A zero width is harmless: toInt saturates infinities and turns NaN into 0.
+        setScore((x * 10 / viewWidth).toInt())
     }
 
     protected fun refreshStars() {
@@ -128,13 +120,8 @@
 
     fun setScore(score: Int) {
         // Values outside 0..10 are clamped, so 12 becomes 10 and -1 becomes 0.
-        this@RatingView.score = if (score >= 10) {
-            10
-        } else if (score <= 0) {
-            0
-        } else {
-            score
-        }
+        // Touch scoring comes through here too, so this is the only place that clamps.
+        this@RatingView.score = score.coerceIn(0, 10)
         refreshStars()
     }
 }
